RtbAdAdapterFactory.createAdapter sets up the RTB client, fetcher, proxy and creative renderer before it knows whether it can return an adapter. For an ad unit type it does not support, it returns null and drops all of them. When a banner unit arrives with a non-Banner context, the call fails after the same setup. The proxy is released only through an adapter's cleanup, so in both cases nothing releases it. Please make sure a call that yields no adapter sets up none of these objects. Supported requests must get the same adapter classes, and the null result and the ClassCastException must stay.

createAdapter does its work in an unfortunate order. Right after the entry log line it builds a RtbClientImpl, a RtbFetcher, a RtbProxy, an ImpressionTracking and an O7InventoryRendererAdapter. Only then does it look at creationContext.common.adUnit.type to see whether there is an adapter class to give these objects to.

For banner, interstitial and rewarded units that order is harmless, because whichever adapter is chosen receives both renderCreative and rtbProxy. It matters on the two paths where no adapter comes out. One is the final branch of the outer when, `else -> null`. The other is the banner branch, where the cast to AdapterCreationContext.Banner throws ClassCastException if the context is another subtype.

The comment on rtbProxy says why this is more than wasted allocation: the proxy is released through the cleanup of the adapter that holds it. If no adapter exists, there is no cleanup to call, and the local reference is simply lost. Whether RtbProxy or RtbClientImpl holds anything costly from construction onwards still has to be checked in those classes. The ownership rule stated here is broken either way, and the factory is the only place that can keep it.

Take an ad unit whose type is none of the three, with factoryImpl set to HB. Under the present lines the call reads creationContext.rtb.serverUrl twice, once for the fetcher and once for the proxy. It constructs all five objects, reaches `else -> null` and returns null. With the new lines the same call logs the entry message, evaluates the type, and returns null without reading the server URL or constructing anything.

Now take a BANNER unit with HB_LOADER whose context is not an AdapterCreationContext.Banner. Today the five objects are built, and then the cast inside the RtbLoaderBannerAdapter argument list throws. Afterwards the same ClassCastException comes out of the same cast, but neither the renderer nor the proxy has been built. Kotlin evaluates arguments from left to right and the cast is the first argument, so the failure comes before the calls that build the other two.

The approach is to move construction into two private functions, createCreativeRenderer and createRtbProxy, and to call them in the argument list of each adapter. Construction then happens only once an adapter class has been selected. The split falls naturally in two, because the renderer needs the fetcher and the task executor while the proxy needs the client and the server URL. Neither uses the other, so they share nothing that would have to be passed between the functions.

The smallest alternative is a guard at the top that returns null when the type is not one of the three. I don't want that, because it puts the list of supported types in a second place beside the when. Someone adding a fourth branch would have to remember the guard, or the new branch would never run. It would also leave the banner cast failing after the setup.

Another option is to keep the two locals and make them lazy. That gives the right timing with fewer changed lines, but it hides the point of the change behind a delegate. A reader would have to work out which branch triggers construction. Direct calls in the argument list show that the adapter being built owns the objects passed to it.

A third option is one generic helper that takes an adapter constructor as a parameter and supplies the common arguments. It would shorten the nine constructor calls considerably. However, it needs a five-parameter function type and a type parameter for the banner context, which is a lot of machinery for a factory whose value is that each branch can be read on its own. Repeating two short calls is the cheaper price.

Inside createCreativeRenderer the fetcher must remain a local variable. The renderer and its ImpressionTracking have to receive the same RtbFetcher, so that creative fetching and impression reporting use one server URL and one instance. Writing RtbFetcher(creationContext.rtb.serverUrl) inline in both positions would compile and look equivalent, yet it would create two fetchers. The comment explaining this moves into the function's body.

Freshness per call has to survive as well. Each branch calls each function exactly once, and exactly one branch runs, so a successful createAdapter call still makes one client, one fetcher, one proxy and one renderer. Two calls with the same context still share none of them. For an INTERSTITIAL unit with HB_RENDERER and server URL U, the result before and after is a RtbRendererInterstitialAdapter whose renderer fetches from U and whose proxy points at U.

One detail does change on the successful path: the order of construction. Today the client and proxy are made before the renderer, and the BaseAdAdapterCallbackDispatcher comes last. Afterwards the dispatcher is made first, then the fetcher, tracking and renderer, then the client and proxy. None of these takes another across that boundary as a constructor argument, so the new order is probably of no consequence, but the constructors are worth a quick look for shared side effects on appServices. I am keeping the renderer ahead of the proxy because that follows the adapters' parameter order and makes the proxy, the object that needs releasing, the last one built.

Some comments would become false if left alone. The file header says that each createAdapter call makes a new client and fetcher and that the class is chosen after that, so it has to describe the reverse order and state that unsupported types build nothing. The dispatch comment should say why the renderer and proxy are built in the argument lists, since otherwise somebody may hoist them back into locals to remove the repetition. The banner comment should record that the cast fails first. The documentation of createRtbProxy should warn that it is to be called only while constructing an adapter.

Tests should pin down the two paths without an adapter. With an unsupported type, the result is null and the context's rtb is never read, which a mocked context can verify without reaching into the constructors. With a BANNER unit and a non-Banner context, ClassCastException is thrown, again with rtb untouched. A table over the three types and the four implementations S2S, HB, HB_LOADER and HB_RENDERER should assert the adapter class for each of the twelve pairs, because nine similar constructor calls are an easy place to swap two names.

@@ -1,10 +1,10 @@
 /*
- * Builds the RTB adapter for banner, interstitial and rewarded ad units. Each createAdapter call
- * makes a new RtbClientImpl and a new RtbFetcher for the context's RTB server URL. It wraps them
- * in an RtbProxy and an O7InventoryRendererAdapter, which every adapter built here receives. The
- * adapter class is then chosen first by ad unit type and then by factory implementation: HB_LOADER
- * gives the loader variant, HB_RENDERER the renderer variant, and any other implementation gives
- * the plain adapter. Ad types outside these three produce null.
+ * Builds the RTB adapter for banner, interstitial and rewarded ad units. The adapter class is
+ * chosen first by ad unit type and then by factory implementation: HB_LOADER gives the loader
+ * variant, HB_RENDERER the renderer variant, and any other implementation gives the plain adapter.
+ * Once the class is chosen, the adapter receives its own O7InventoryRendererAdapter, backed by a
+ * new RtbFetcher, and its own RtbProxy, backed by a new RtbClientImpl. Both use the context's RTB
+ * server URL. Ad types outside these three produce null, and none of these objects is built.
  */
 package com.elvelin.inventory.navidad.adapters.rtb
 
@@ -64,54 +64,40 @@
   override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
     val logger = logger()
     logger.debug("RtbAdAdapterFactory.createAdapter() - Entry")
-    // A fresh client per call, so adapters built by separate calls never share a creative loader.
-    val loadCreative: RtbClient = RtbClientImpl(appServices)
-    // The same fetcher goes to both the renderer and its ImpressionTracking, so creative fetching
-    // and impression reporting use one server URL.
-    val inventoryFetcher = RtbFetcher(creationContext.rtb.serverUrl)
-    // The proxy is handed to every adapter built below and is released through that adapter's
-    // cleanup.
-    val rtbProxy = RtbProxy(loadCreative, creationContext.rtb.serverUrl)
-
-    // The renderer is built for the unit's ad type, and the adapter later calls back into it.
-    // Impression tracking shares the app's task executor with it.
-    val renderCreative = O7InventoryRendererAdapter(
-      creationContext.common.adUnit.type,
-      inventoryFetcher,
-      appServices.taskExecutorService,
-      ImpressionTracking(inventoryFetcher, appServices.taskExecutorService),
-    )
     // Two-level dispatch. For example, REWARDED with HB_RENDERER gives RtbRendererRewardedAdapter,
-    // while REWARDED with S2S or HB gives RtbRewardedAdapter.
+    // while REWARDED with S2S or HB gives RtbRewardedAdapter. The renderer and the proxy are built
+    // only in the argument list of the chosen adapter, so a call that yields no adapter leaves no
+    // proxy behind that nobody would release.
     return when (creationContext.common.adUnit.type) {
       AdTypes.BANNER -> {
         return when (creationContext.common.factoryImpl) {
           // Banner adapters need the Banner subtype of the creation context. A banner ad unit is
           // therefore expected to arrive with AdapterCreationContext.Banner, and any other subtype
-          // makes the cast throw ClassCastException.
+          // makes the cast throw ClassCastException. The cast is the first argument, so it throws
+          // before a renderer or a proxy is built.
           AdAdapterFactoryImpls.HB_LOADER ->
             RtbLoaderBannerAdapter(
               creationContext as AdapterCreationContext.Banner,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
           AdAdapterFactoryImpls.HB_RENDERER ->
             RtbRendererBannerAdapter(
               creationContext as AdapterCreationContext.Banner,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
           else ->
             RtbBannerAdapter(
               creationContext as AdapterCreationContext.Banner,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
         }
       }
@@ -123,24 +109,24 @@
               creationContext,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
           AdAdapterFactoryImpls.HB_RENDERER ->
             RtbRendererInterstitialAdapter(
               creationContext,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
           else ->
             RtbInterstitialAdapter(
               creationContext,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
         }
       // Rewarded mirrors the interstitial branch. Ad unit types other than banner, interstitial
@@ -152,27 +138,56 @@
               creationContext,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
           AdAdapterFactoryImpls.HB_RENDERER ->
             RtbRendererRewardedAdapter(
               creationContext,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
           else ->
             RtbRewardedAdapter(
               creationContext,
               appServices,
               BaseAdAdapterCallbackDispatcher(appServices),
-              renderCreative,
-              rtbProxy,
+              createCreativeRenderer(creationContext),
+              createRtbProxy(creationContext),
             )
         }
       else -> null
     }
   }
+
+  /**
+   * Builds a new renderer for the unit's ad type. The adapter that receives it later calls back
+   * into it.
+   */
+  private fun createCreativeRenderer(
+    creationContext: AdapterCreationContext,
+  ): O7InventoryRendererAdapter {
+    // The same fetcher goes to both the renderer and its ImpressionTracking, so creative fetching
+    // and impression reporting use one server URL.
+    val inventoryFetcher = RtbFetcher(creationContext.rtb.serverUrl)
+    // Impression tracking shares the app's task executor with the renderer.
+    return O7InventoryRendererAdapter(
+      creationContext.common.adUnit.type,
+      inventoryFetcher,
+      appServices.taskExecutorService,
+      ImpressionTracking(inventoryFetcher, appServices.taskExecutorService),
+    )
+  }
+
+  /**
+   * Builds a new proxy for the context's RTB server URL. The proxy is released only through the
+   * cleanup of the adapter that receives it, so call this only while constructing an adapter.
+   */
+  private fun createRtbProxy(creationContext: AdapterCreationContext): RtbProxy {
+    // A fresh client per proxy, so adapters built by separate calls never share a creative loader.
+    val loadCreative: RtbClient = RtbClientImpl(appServices)
+    return RtbProxy(loadCreative, creationContext.rtb.serverUrl)
+  }
 }
